A percussion note can only start a sound. `strike` writes a note-on and nothing ever ends it. Sustained kit pieces such as open hi-hats, cymbals or long toms keep ringing on synths that honour note length, and there is no way to cut them.

Each source should optionally have a fixed note length in ticks. When it is set, every strike is ended that many ticks later, or at the next strike if that comes sooner. The source also needs a way to end its sounding note on demand. With no length set, output must stay exactly as it is today.

Today `strike(long position)` does one thing that reaches the output. It calls `primarySink.getFirstBuffer().noteOn(count(), position, pitch, velocity)`. The `getLogger()` call and the `message` string around it have no effect on what gets written. Nothing in the class ever writes the end of a note, and the class keeps no record that a note is sounding. A percussion source is therefore a pure trigger. That works for drum sounds that decay on their own, but not for sounds whose length depends on the note being released. The source has no notion of duration at all.

The only writing primitive this class uses is the buffer's `noteOn` with a channel, a tick, a pitch and a velocity. In MIDI a note-on with velocity 0 is the standard release of that key. `setPlayedVelocity` already treats 0 as a legal value, since it clamps into 0–127. So a release can be written through the same call the class already makes, `noteOn(channel, tick, pitch, 0)`. It needs no new buffer API, and I am not assuming a dedicated note-off method that this class has never called. The buffer probably accepts velocity 0 like any other value in range, because the clamp produces it.

I want the gate to be opt-in, with a default that changes nothing. A new `gateTicks` field starts at 0, and 0 means "never release automatically". With a gate of 0, `strike` must write exactly the one note-on it writes now, with no extra events. The existing caller creates a `PercussionNote`, sends its assignment, then calls `strike(position.ticks)` and `setPlayedVelocity` in a loop. It never touches the new state, so its output is untouched. A negative gate makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the bad value rather than silently clamping it.

The obvious way to implement a gate is to write the release straight away at `position + gateTicks` inside `strike`. That breaks when strikes come faster than the gate. Take a gate of 100 with strikes at 0 and 50. The first strike would already have written a release at 100. That release lands in the middle of the second note and cuts it 50 ticks after it started, and a written event cannot be taken back. So I keep the release pending instead. `strike` records the tick where the release is due in `releaseTick`, and the release is written at the latest possible moment, when the next strike arrives, when the caller ends the note, or when the caller flushes.

A pending gated release therefore resolves in three ways. A new `strike` first calls `release(position)`, which writes the release at the earlier of the due tick and the new strike's tick. `release(long position)` does the same for a caller who wants to end the note at a chosen tick. `flushRelease()` writes the pending release at exactly its due tick. The caller calls it once after the last strike so the final gated note is not left hanging.

`release` clamps its tick from both sides. It never goes past `releaseTick` when a gate is pending, because a gated note should not outlive its gate just because the next strike is far away. It never goes before `strikeTick`, the tick of the strike that started the note. A release earlier than its own note-on would reach the synth first and leave the note stuck. When nothing is sounding, `release` does nothing, so calling it twice or calling `flushRelease` with nothing pending writes no stray zero-velocity events.

Here is how a gate of 100 plays out with strikes at 0, 50 and 200 followed by a flush. At 0 the source writes a note-on and the release is due at 100. At 50 the pending release is written at 50, since 50 is earlier than 100, and then the new note-on at 50, with a release now due at 150. At 200 the pending release resolves to 150, since 150 is earlier than 200, and then the note-on at 200 comes with a release due at 300. The flush writes that release at 300. Under the present lines the same calls give note-ons at 0, 50 and 200 and nothing else. With the gate left at 0, the new lines give exactly that too.

The order of events at a shared tick matters. When a strike resolves an earlier release at its own tick, the release is written before the new note-on. A receiver that processes events in buffer order then sees the old key end and the new one begin. The reverse order would end the note that was just struck.

Channel reassignment is the other subtle case. `sendAssignment` may call `reassignChannel()` for fixed sources or outside program mode, and `count()` is the value passed as the channel to `noteOn`. If the channel changes while a note is pending, a release sent to the new `count()` would never reach the note on the old channel. So `strike` stores `count()` in `releaseChannel` at the moment it writes the note-on, and `release` always uses that stored channel. I type it as `int`, since `count()` is compared with `target.getChannelNumber()` and passed as the channel argument. It is probably an `int`, and the compiler will confirm that.

A strike with a gate of 0 still marks the note as sounding and records its tick and channel, but sets `releaseTick` to -1. The next strike then does not release it automatically, which preserves today's output of back-to-back note-ons. A caller that wants manual control can still end it with `release(position)`, and that writes at `position`, clamped to be no earlier than the strike. If the gate changes between strikes, the pending `releaseTick` keeps the value it was computed with. That seems right, because it describes a note that has already started. A switch from a gate to no gate still resolves the old pending release at the next strike, because the check is on `releaseTick`, not on the current gate.

`isSounding()` and `getGateTicks()` come alongside the setter so callers and tests can observe the state. `describeConnection` gains a `, gate: N` suffix, but only when the gate is positive. Every existing description, which is all of them today, keeps its exact text. The class comment and the comment on `strike` are updated so they no longer describe a source that only starts notes.

I leave `sendAssignment`, `matchesTarget`, the velocity handling and the unused `message` construction alone. They are unrelated to note length, and changing them would alter other outputs this task does not ask about. The velocity still comes from the last `setPlayedVelocity` call, exactly as the existing comment in `strike` says.

A test should pin down several things. With no gate, a sequence of strikes yields only the note-ons it yields now. With a gate of 100, the 0/50/200/flush sequence yields releases at 50, 150 and 300, each before any note-on sharing its tick. A release requested before its strike tick is moved up to the strike tick. `release` and `flushRelease` on a silent source write nothing. After a channel reassignment between a gated strike and its release, the release carries the original channel. `setGateTicks(-1)` throws.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A percussion note source, each instance writing a single pitch. */
+ * A percussion note source, each instance writing a single pitch. Strikes can optionally be
+ * gated, in which case each note is released a fixed number of ticks after it starts, or at
+ * the next strike if that comes sooner. */
 public final class PercussionNote extends MidiTimbreConnection
 {
     /**
@@ -11,6 +13,24 @@
     int velocity;
 
     double weight;
+
+    /**
+     * Length in ticks after which a struck note is released; 0 leaves notes unreleased, as a
+     * plain strike always has.
+     */
+    private long gateTicks;
+
+    /** Whether a note started by strike has not been released yet. */
+    private boolean sounding;
+
+    /** Tick of the most recent strike, the earliest tick its release may use. */
+    private long strikeTick;
+
+    /** Channel the sounding note was started on, so its release goes to the same channel. */
+    private int releaseChannel;
+
+    /** Tick of the pending gated release, or -1 when no gated release is pending. */
+    private long releaseTick = -1;
 
     /** Whether this source is bound to a fixed percussion channel. */
     private boolean fixed;
@@ -135,6 +155,31 @@
     }
 
     /**
+     * Sets how many ticks after a strike the note is released. 0 turns gating off.
+     */
+    public final void setGateTicks(long ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException("PercussionNote.setGateTicks, negative gate: " + ticks);
+        }
+        this.gateTicks = ticks;
+    }
+
+    public final long getGateTicks()
+    {
+        return gateTicks;
+    }
+
+    /**
+     * Returns true while a struck note has not been released.
+     */
+    public final boolean isSounding()
+    {
+        return sounding;
+    }
+
+    /**
      * Clamps to the MIDI range 0–127. The log shows the original value and is skipped when
      * Zendador.enabled is set.
      */
@@ -167,18 +212,71 @@
     @Override
     public final String describeConnection()
     {
-        return super.describeConnection() + ", writePitch: " + Interval.nameOf(pitch);
-    }
-
-    /**
-     * Strikes the note */
+        String description = super.describeConnection() + ", writePitch: " + Interval.nameOf(pitch);
+        if (gateTicks > 0)
+        {
+            description += ", gate: " + gateTicks;
+        }
+        return description;
+    }
+
+    /**
+     * Strikes the note. A pending gated release is written first, no later than this strike,
+     * and with a gate set this note's release becomes due gateTicks later. */
     public final void strike(long position)
     {
+        if (sounding && releaseTick >= 0)
+        {
+            release(position);
+        }
+
         getLogger();
         String message = "strike: ch: " + count() + ", tick: " + position +
             ", pitch: " + Interval.nameOf(pitch) + ", vel: " + velocity;
         // Plays the velocity last set through setPlayedVelocity.
         primarySink.getFirstBuffer().noteOn(count(), position, pitch, velocity);
+
+        sounding = true;
+        strikeTick = position;
+        releaseChannel = count();
+        releaseTick = gateTicks > 0 ? position + gateTicks : -1;
+    }
+
+    /**
+     * Releases the sounding note, no later than its gated release tick and no earlier than the
+     * strike that started it. Does nothing when no note is sounding. */
+    public final void release(long position)
+    {
+        if (!sounding)
+        {
+            return;
+        }
+
+        long tick = position;
+        if (releaseTick >= 0 && releaseTick < tick)
+        {
+            tick = releaseTick;
+        }
+        if (tick < strikeTick)
+        {
+            tick = strikeTick;
+        }
+
+        // A note-on with velocity 0 is the MIDI release of the note.
+        primarySink.getFirstBuffer().noteOn(releaseChannel, tick, pitch, 0);
+        sounding = false;
+        releaseTick = -1;
+    }
+
+    /**
+     * Writes the pending gated release, if any, at its due tick. Call once after the last
+     * strike so the final gated note is released. */
+    public final void flushRelease()
+    {
+        if (sounding && releaseTick >= 0)
+        {
+            release(releaseTick);
+        }
     }
 
 
